The CLO token reply handler is stricter than the server replies it receives. A success code sent as a JSON number 0 is treated as a failure. A reply that lacks ccLast4 or ccType throws away a perfectly good cloToken. A reply with no resultCode at all ends in a caught exception instead of the normal "not 0" handling, which the existing log message already describes.

A successful reply should be recognised however its code is encoded. The token should be kept whenever it is present, and the card details stored when they come. The listener should be notified only when a token was actually stored.

Today the success check is `resultMap.get("resultCode").equals("0")`, and the comment above it already admits the consequences. Gson turns JSON numbers into Double, so a reply carrying `"resultCode":0` yields a Double 0.0 that never equals the string "0". A missing resultCode makes `get` return null, and calling `equals` on it throws. The exception lands in the catch block, which only logs. That skips the cached-token check-in that the failure branch is meant to perform, even though that branch's log text, "resultCode is null or not 0", clearly expects the null case to reach it.

The field extraction has the same brittleness. Each of ccLast4, ccType and cloToken is read with `.toString()` on the map value, so a missing key throws before anything is stored. The `!= null` checks that follow can never be false, because toString never returns null. In practice, a reply without card details loses the token too. The token is the only value the rest of the flow depends on: the fallback path tests the cached token with TextUtils.isEmpty and posts a check-in when it is present.

I want one small reading helper that turns a map value into text, or null when the key is absent or JSON null. Since Gson hands back Double for numbers, the helper should print whole numbers without the trailing ".0". That lets a numeric 0 read as "0" and a numeric ccLast4 of 1234 read as "1234" rather than "1234.0". The success test then becomes `"0".equals(stringValue(resultMap, "resultCode"))`. That is null-safe and treats string and number encodings alike through the same code that reads every other field. A separate special-purpose predicate for resultCode would duplicate the Double handling, so I prefer the single helper. The new method goes at the end of the class as a private static member. Nothing outside uses it, and LoginState only constructs the handler, so its use is unaffected.

On the success path, cloToken becomes the one required value. If it is null or empty, checked with TextUtils.isEmpty to match how the cached token is judged elsewhere, the handler logs that the token is missing and returns. It stores nothing, notifies no one and posts no check-in. That mirrors today's outcome for a missing token, where the exception also ended the message with nothing stored. ccLast4 and ccType are written only when present. The token is written, and then the listener is notified. The comment that promised "all three values" becomes false and has to be reworded.

Two examples. For `{"resultCode":0,"cloToken":"abc","ccLast4":"1234","ccType":"VISA"}`, the present code compares 0.0 with "0", takes the failure branch and at most posts a check-in with an older cached token. The new code reads "0", stores "1234", "VISA" and "abc", and notifies the listener. For `{"resultCode":"0","cloToken":"abc"}`, the present code throws on the missing ccLast4 and stores nothing. The new code stores "abc" and notifies, leaving the cached ccLast4 and ccType untouched.

That last case has an edge I should note. If the card details are absent, the previously cached card details remain, and they could belong to an earlier card. I see no clearing method on SecureKeyStore that the file already uses, so I leave those values alone rather than inventing one. This probably still needs checking against how the listener displays them. A ccLast4 sent as a number with a leading zero cannot be recovered either way, because JSON numbers drop it before Gson sees it. A non-integral Double still falls back to its plain toString.

A reply with no resultCode now takes the failure branch, so a cached token leads to a check-in and the existing "resultCode is null or not 0" log finally describes what happened. The comment on that branch should say that a missing resultCode also ends up there. The header comment of the file summarises the whole flow, so it has to be rewritten as well. Non-17 messages and the exception logging stay exactly as they are.

Tests should pin down the following. A numeric and a string zero both store and notify. A success reply without cloToken stores nothing and does not notify. A success reply without ccLast4 or ccType still stores the token and notifies. A reply without resultCode posts a check-in only when a token is already cached. A numeric ccLast4 of 1234 is stored as "1234".

@@ -1,8 +1,10 @@
 /*
- * Handles the token reply on the handler's thread. When the parsed map's resultCode is "0", the
- * ccLast4, ccType and cloToken values are written to the secure key store and the manager's
- * listener is notified. Otherwise, if a cloToken is already cached, a check-in is posted with
- * LoginState.cloLoginHandler. Errors and non-17 messages are only logged.
+ * Handles the token reply on the handler's thread. When the parsed map's resultCode is 0, sent
+ * either as a JSON string or as a JSON number, and the reply carries a cloToken, the token and
+ * whichever of ccLast4 and ccType are present are written to the secure key store and the
+ * manager's listener is notified. A successful reply without a cloToken is logged and stores
+ * nothing. Otherwise, including when resultCode is missing, if a cloToken is already cached, a
+ * check-in is posted with LoginState.cloLoginHandler. Errors and non-17 messages are only logged.
  */
 package unnamed;
 
@@ -28,30 +30,33 @@
                     Type typeOfHashMap = new CloTokenMapType(this).getType();
                     HashMap resultMap = (HashMap) gson.fromJson(object.toString(), typeOfHashMap);
                     LogUtil2.debug("CLO", "mCloTokenHandler object received");
-                    // resultCode must arrive as the JSON string "0": Gson reads JSON numbers into
-                    // Double, so a numeric 0 does not match. A missing resultCode throws here and
-                    // is caught below.
-                    if (resultMap.get("resultCode").equals("0")) {
-                        // Each of these keys must be present, because toString() on a missing key
-                        // throws and the catch ends the message before anything is stored.
-                        String ccLast4 = resultMap.get("ccLast4").toString();
-                        String ccType = resultMap.get("ccType").toString();
-                        String cloToken = resultMap.get("cloToken").toString();
+                    // resultCode counts as "0" whether it arrives as the JSON string "0" or as a
+                    // JSON number, which Gson reads into a Double. A missing resultCode is treated
+                    // like any other non-"0" code.
+                    if ("0".equals(stringValue(resultMap, "resultCode"))) {
+                        // Only cloToken is required; ccLast4 and ccType are stored when present.
+                        String cloToken = stringValue(resultMap, "cloToken");
+                        if (TextUtils.isEmpty(cloToken)) {
+                            LogUtil2.debug("CLO", "mCloTokenHandler : cloToken missing in reply");
+                            return;
+                        }
+                        String ccLast4 = stringValue(resultMap, "ccLast4");
+                        String ccType = stringValue(resultMap, "ccType");
                         if (ccLast4 != null) {
                             SecureKeyStore.getInstance(LoginState.context).setCachedValue3(LoginState.context, ccLast4);
                         }
                         if (ccType != null) {
                             SecureKeyStore.getInstance(LoginState.context).setCachedValue4(LoginState.context, ccType);
                         }
-                        if (cloToken != null) {
-                            SecureKeyStore.getInstance(LoginState.context).setCachedValue2(LoginState.context, cloToken);
-                        }
-                        // The listener is notified only after all three values have been written.
+                        SecureKeyStore.getInstance(LoginState.context).setCachedValue2(LoginState.context, cloToken);
+                        // The listener is notified only after the token and the card details
+                        // present in the reply have been written.
                         CloManager.getInstance().notifyListener();
                         return;
                     }
-                    // On the non-"0" path, an already cached token, read through the application
-                    // instance, still leads to a check-in.
+                    // On the non-"0" path, which a missing resultCode also takes, an already
+                    // cached token, read through the application instance, still leads to a
+                    // check-in.
                     if (!TextUtils.isEmpty(SecureKeyStore.getInstance(WalletApplication.getInstance()).getCachedValue2())) {
                         CloManager.getInstance().postCheckIn(WalletApplication.getInstance(), LoginState.cloLoginHandler);
                     }
@@ -68,4 +73,20 @@
                 return;
         }
     }
+
+    // Reads a reply value as text. Gson turns JSON numbers into Double, so whole numbers are
+    // written without the trailing ".0". A missing key or a JSON null gives null.
+    private static String stringValue(HashMap resultMap, String key) {
+        Object value = resultMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
